The banner added by showBanner takes its size from the container's own layout params. The 6.4:1 size that showBanner works out is never used, so the banner can be too narrow, or too tall or flat for the ad. The banner should fill the container's width inside its padding, with a height of that width divided by 6.4, whatever layout params the container has. The size must stay right when the container is laid out later or changes width. Existing callers should still compile and get the same view back, placed directly in their container.

showBanner reads the display size into point and builds lp, a FrameLayout.LayoutParams of point.x by point.x / 6.4f, rounded. Then it ignores lp and calls addView with fl_banner.layoutParams. So the intended shape is in the code, but it never reaches the view. The banner gets whatever rules the container has towards its own parent, and those rules say nothing about how an ad should sit inside the container.

Passing fl_banner.layoutParams has a second effect. If the container is a FrameLayout that itself sits in a FrameLayout, its params already have the type that addView accepts, so banner and container share one LayoutParams instance. Any margins then count twice, once around the container and once around the banner. Sharing also makes later resizing impossible, because a new width or height set on the banner's params would change the container's params too.

Take a display 1080 pixels wide and such a container with match_parent width, wrap_content height and side margins of 48 pixels. The container is 984 pixels wide. Today the banner inherits match_parent and the same margins, so it gets 984 minus 96, which is 888 pixels, and its height is left to the ad view. The unused lp holds 1080 by 169. With the new lines the banner ends up 984 wide and 154 high, since 984 / 6.4 is 153.75.

The obvious small fix is to pass lp to addView. That restores the ratio, but it uses the display width, which is only right for a container that spans the whole display without padding. In the example the banner would be 1080 pixels wide in a 984 pixel container, so its right side would fall outside. The width has to come from the container, so I measure it as the container's width minus its left and right padding.

That width is not always known when showBanner runs. A container that has not been laid out yet reports a width of 0, and subtracting padding can even make the result negative. Negative values are dangerous in layout params, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Any result that is not positive therefore falls back to point.x, which gives 1080 by 169 in the example. Once the container has a real width, the banner must be corrected to 984 by 154.

For that correction I use an OnLayoutChangeListener on the container, which also covers later width changes such as a resized window. Another way is a wrapper view that computes the ratio in onMeasure, but then the banner would no longer be a direct child of the container. NewsDetailBannerManager keeps the view returned by showBanner in gdtBanner, and it probably removes or destroys it through that reference at some point. Keeping the banner as a direct child leaves such code working, and the return type and parameters stay as they are.

The listener runs while the container is being laid out, and a layout request made at that moment can be lost. So the listener only compares widths and posts the actual resize. The posted code measures again and checks that the banner is still in this container, because either can change before it runs. It does nothing when the width is not positive or already matches, and that also stops the resize from triggering itself again: after one correction the next layout finds equal widths. When the banner has left the container, the next layout pass removes the listener, so repeated banners in one container do not leave listeners behind for good.

The resize changes the width and height of the params the banner already has, instead of creating new ones. If the container is not a FrameLayout, its addView converts the FrameLayout.LayoutParams to its own type, and working on that converted object keeps anything else it holds. The factor 6.4f moves to a private constant, because the height is now computed in two situations and both must agree.

Some callers will notice a difference, and that is the purpose. A container with a fixed height above the computed one now has free space, where a banner with the container's own params used to fill it. A container with a fixed height below the computed one cuts off part of the banner. The layout used by NewsDetailBannerManager still has to be checked for a fixed height. A container with wrap_content width has one limit: it follows the banner's width, so it shrinks when space gets smaller but does not grow by itself when space gets larger.

A test should lay out a FrameLayout at 984 pixels, call showBanner and expect params of 984 by 154 that are not the container's own instance. A second case should call showBanner before any layout, expect the display width first, then lay out the container, run the main looper and expect the container's width. Laying out again at 1600 should give a height of 250, and horizontal padding should reduce the banner's width by exactly that padding. A last case should remove the banner, lay out the container at another width and check that the banner's params stay untouched.

@@ -3,6 +3,8 @@
  * Receipt of the ad goes to the optional callback and failure goes to onError. If callback is
  * still null when the SDK fires onADReceive or onNoAD, those events are only logged. Closing the
  * banner hides the whole container instead of removing the view.
+ * The banner fills the width inside the container's padding, its height follows from that width,
+ * and both are corrected whenever the container is laid out with another width.
  */
 package com.zaltavia.module_ad.ads
 
@@ -22,12 +24,17 @@
 
 
     /**
-     * Each call to showBanner replaces this reference.
+     * Each call to showBanner replaces this reference. An earlier banner stays in its container
+     * and keeps following that container's width until it is removed from it.
      */
     var bannerView: UnifiedBannerView? = null
 
     var callback: GdtLoadListener?=null
 
+    /**
+     * Adds a new banner directly to fl_banner. The size does not depend on the layout params of
+     * fl_banner, only on its width and padding. A fixed height on fl_banner can cut the banner off.
+     */
     fun showBanner(context: Context, code:String,fl_banner: ViewGroup): UnifiedBannerView {
         // context is cast to Activity, so passing any other kind of Context throws
         // ClassCastException here.
@@ -72,12 +79,54 @@
 
         val point = Point()
         context.getWindowManager().getDefaultDisplay().getSize(point)
-        val lp = FrameLayout.LayoutParams(point.x, (point.x/6.4f).roundToInt())
+        // A container that is not laid out yet has no width. The screen width stands in until the
+        // first layout corrects it.
+        var width = contentWidth(fl_banner)
+        if (width <= 0) {
+            width = point.x
+        }
 
-        // The banner is added with the container's own layout params, so it takes the same size
-        // rules as fl_banner itself.
-        fl_banner.addView(bannerView,fl_banner.layoutParams)
-        return bannerView as UnifiedBannerView
+        val banner = bannerView as UnifiedBannerView
+        fl_banner.addView(banner, FrameLayout.LayoutParams(width, bannerHeight(width)))
+        followContainerWidth(banner, fl_banner)
+        return banner
+    }
+
+    private fun contentWidth(container: ViewGroup): Int {
+        return container.width - container.paddingLeft - container.paddingRight
+    }
+
+    private fun bannerHeight(width: Int): Int {
+        return (width / BANNER_RATIO).roundToInt()
+    }
+
+    private fun followContainerWidth(banner: UnifiedBannerView, container: ViewGroup) {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (banner.parent !== container) {
+                    container.removeOnLayoutChangeListener(this)
+                    return
+                }
+                if (contentWidth(container) != banner.layoutParams.width) {
+                    // A layout request made during the layout pass can be lost, so it is posted.
+                    container.post { resizeBanner(banner, container) }
+                }
+            }
+        })
+    }
+
+    private fun resizeBanner(banner: UnifiedBannerView, container: ViewGroup) {
+        val width = contentWidth(container)
+        if (banner.parent !== container || width <= 0 || width == banner.layoutParams.width) {
+            return
+        }
+        val params = banner.layoutParams
+        params.width = width
+        params.height = bannerHeight(width)
+        banner.layoutParams = params
     }
 
     interface GdtLoadListener {
@@ -85,5 +134,10 @@
         fun onError(error: AdError?)
     }
 
+    private companion object {
+        // Width of the banner divided by its height.
+        const val BANNER_RATIO = 6.4f
+    }
+
 
 }
